The card still to scratch in the scratchcard event sits under a grey cover, but the cover does not react to a finger. The only way to scratch is to press the button, after which the whole cover fades out. Players should be able to drag a finger across the cover and see the card appear where they rub. The rest should clear once enough is gone or the finger lifts. The button and plain taps must keep working, and each drag must use up only one card. While a card can be scratched, dragging on it should scratch it instead of scrolling the page.

The cover is a plain `View` with a grey background laid over `ivCard`. Nothing in it reacts to touch, and the only visible uncovering is the 500 ms alpha animation in `showCard`. So a card that is drawn as something to scratch behaves like a button with a fade. What I want is a cover that opens along the path of the finger, while the existing way of scratching stays as it is.

The first question is when to ask the listener for the card. In `onAction` the listener is called with a `ScratchcardReward` whose index is the current size of `rewardTypes` and whose type is -1, so the view does not know the real reward at that point. If I waited until the cover was mostly rubbed off, the finger would open a hole onto an empty `ivCard`, because `showNextCard` clears its drawable. I therefore call the listener at the moment a drag is recognised, so that the reward is already beneath the cover when the first strip opens.

That relies on the handshake that already exists. `scratching` is true only for the duration of the `onScratchReward` call, and `showCard` copies it into `uncover`. A listener that calls `showCard` during the call gets the gradual uncovering, and one that calls it later gets the cover removed at once. I move the three lines that do this into `scratchNext`, so the button and the finger go through the same code.

`showCard` then needs to know who is uncovering the card. I add a `rubbing` flag that is set before the listener is called. With `uncover` true, the view becomes busy in both cases, but the fade starts immediately only when `rubbing` is false. For a finger, the fade waits until the gesture finishes it. The animation itself moves unchanged into `fadeCover`, with the same duration and the same end action.

The next decision is what to do when the finger lifts early. I could keep the half-rubbed cover and let the player continue with another stroke, but then `isBusy` would stay true for as long as the player leaves the card alone. The event activity drives this view through `showCard` and `showNextCard`, and it probably consults `isBusy` before switching cards. Fading the remainder on lift, on cancel or when any finger goes up ties the busy period to one gesture plus the fade. The card is already scratched by then, so nothing is lost.

To judge that enough is gone, I need a measure that does not read pixels back. The cover keeps a grid of 10 by 10 cells and marks a cell when its centre lies within half a brush width of the segment between two touch points. Measuring the distance to the segment, not only to its end points, matters because a fast drag delivers few samples. The cover counts as mostly rubbed when at least half of the cells are marked.

Take a cover of 400 by 400 pixels. The brush is a quarter of the shorter side, so 100 pixels wide, and cell centres lie at 20, 60, 100 and so on up to 380. A level drag along y = 200 from near the left edge to near the right edge marks the rows centred at 180 and 220, since the rows at 140 and 260 are 60 pixels away. That is 20 of 100 cells, so the strip stays open under the finger and the rest fades on lift. Under the present lines the same drag changes nothing in the cover.

For the button, suppose `rewardTypes` holds three entries. Today the listener receives a reward with index 3 and type -1, calls `showCard`, and the cover fades over 500 ms. With the new lines the listener receives the same object, `rubbing` is false, and `showCard` starts the same fade through `fadeCover`. The difference exists only for a drag.

Drawing the holes needs care, because clearing pixels directly on the window canvas would also cut through whatever lies behind the cover. `CoverView` paints its colour and the cleared path inside a `saveLayer`, so only the cover is erased. This is also why the grey can no longer be a view background: a background is drawn outside that layer and would fill the holes again. The colour value stays `#B0B0B0`.

Taps must survive. Other code casts a click target to this view, so a click listener on the view itself is probable, and `ScratchListener` describes a tap on the area. I override `onTouchEvent` on the frame and pass everything to `super` until the finger moves farther than the touch slop. At that point I send `super` a cancel event, so that a drag does not also end as a click or a long press. The action button is a child view and keeps its own touch handling.

A listener may decline or answer later, in which case `isBusy` is still false when `scratchNext` returns. `startRub` then drops `rubbing` and leaves the cover whole. Because `rubPending` is cleared before the attempt, the remaining moves of that gesture cannot call the listener again and use up a second card. I also check `canScratch` when the slop is crossed, not only on the down event, since the listener or the card shown could change in between.

`canScratch` uses the enabled state of `tvAction` in place of a second count of the cards, so finger and button agree on whether a scratch is allowed. It also requires a listener, no card shown and no uncovering in progress. When it is false, touches take the same path through `super` as before. When it is true, the view consumes the touch and asks its parent not to intercept it, because a scrolling parent would otherwise take vertical drags. The visible cost is that the page cannot be scrolled by dragging on a card that is ready to scratch.

State has to be reset at the existing entry points. `showNextCard` clears `rubbing` and makes the cover whole, otherwise the next card would start with the old holes. `showCard` without uncovering also clears `rubbing`, so an ongoing gesture stops affecting a card that is shown outright. Touch positions are converted by subtracting the cover's `left` and `top`, which keeps the strip under the finger if the frame has padding.

Tests should pin down that one drag beyond the slop calls `onScratchReward` exactly once, even when the listener never calls `showCard`. They should check that a tap calls the view's click listener and not the scratch, and that a drag does the reverse. They should also check that `isBusy` is true from the start of a successful drag until the fade ends, and that `showNextCard` after a half-rubbed card gives a whole cover. What still has to be checked is whether the activity assumes that a card is busy for only 500 ms, since a slow rub now lasts longer.

@@ -1,20 +1,28 @@
 package com.norsalix.art.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.norsalix.art.model.ScratchcardInfo
 import com.norsalix.art.model.ScratchcardReward
 import com.paint.by.numbers.coloring.pages.blend.coloring.R
+import kotlin.math.hypot
 
 /**
  * The big card of the scratchcard event. It shows either the next card still to scratch, with a
- * cover over it and a scratch button, or a scratched card with its reward and a button to get
+ * cover to rub off by finger and a scratch button, or a scratched card with its reward and a button to get
  * the reward (disabled once redeemed). Scratching and getting are left to the listener; while
  * a scratched card is being uncovered the view is busy.
  */
@@ -80,14 +88,22 @@
     var isBusy = false
         private set
 
+    /** True while a finger rubs the cover off a scratched card. */
+    private var rubbing = false
+
+    /** True from a touch on a card still to scratch until the finger has moved far enough to rub. */
+    private var rubPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val ivCard = ImageView(context)
-    private val vCover = View(context)
+    private val vCover = CoverView(context)
     private val tvAction = AppCompatTextView(context)
 
     init {
         ivCard.scaleType = ImageView.ScaleType.CENTER_INSIDE
         addView(ivCard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        vCover.setBackgroundColor(Color.parseColor("#B0B0B0"))
         addView(vCover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         tvAction.gravity = Gravity.CENTER
         addView(tvAction, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
@@ -105,6 +121,8 @@
         ivCard.setImageDrawable(null)
         vCover.animate().cancel()
         isBusy = false
+        rubbing = false
+        vCover.reset()
         vCover.alpha = 1f
         vCover.visibility = View.VISIBLE
         tvAction.setText(R.string.scratchcard_scratch)
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Shows a scratched card. The card the listener has just scratched is uncovered first, and
-     * the view is busy meanwhile.
+     * Shows a scratched card. The card the listener has just scratched is uncovered first, by the
+     * finger that rubs it or else by fading the cover, and the view is busy meanwhile.
      */
     fun showCard(reward: ScratchcardReward) {
         val uncover = scratching
@@ -133,11 +151,9 @@
         vCover.animate().cancel()
         if (uncover) {
             isBusy = true
-            vCover.animate().alpha(0f).setDuration(500L).withEndAction {
-                vCover.visibility = View.GONE
-                isBusy = false
-            }.start()
+            if (!rubbing) fadeCover()
         } else {
+            rubbing = false
             vCover.visibility = View.GONE
             isBusy = false
         }
@@ -148,12 +164,70 @@
         val listener = listener ?: return
         val reward = card
         if (reward == null) {
-            scratching = true
-            listener.onScratchReward(ScratchcardReward(ScratchcardInfo.scratchcardSaveInfo.rewardTypes.size, -1))
-            scratching = false
+            scratchNext(listener)
             return
         }
         onRewardClick(reward)
+    }
+
+    private fun scratchNext(listener: ScratchAreaListener) {
+        scratching = true
+        listener.onScratchReward(ScratchcardReward(ScratchcardInfo.scratchcardSaveInfo.rewardTypes.size, -1))
+        scratching = false
+    }
+
+    /** Ends the rubbing, if any, and fades what is left of the cover. */
+    private fun fadeCover() {
+        rubbing = false
+        vCover.animate().alpha(0f).setDuration(500L).withEndAction {
+            vCover.visibility = View.GONE
+            isBusy = false
+        }.start()
+    }
+
+    private fun canScratch() = card == null && !isBusy && listener != null && tvAction.isEnabled
+
+    /** A drag over a card still to scratch rubs its cover off; taps are handled as usual. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (rubbing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    vCover.rubTo(event.x - vCover.left, event.y - vCover.top)
+                    if (vCover.isMostlyRubbed()) fadeCover()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> fadeCover()
+            }
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rubPending = canScratch()
+                downX = event.x
+                downY = event.y
+                if (rubPending) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (rubPending && canScratch() && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    rubPending = false
+                    // The drag must not end as a click as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    startRub(event.x - vCover.left, event.y - vCover.top)
+                    return true
+                }
+        }
+        return super.onTouchEvent(event) || rubPending
+    }
+
+    /** Has the listener scratch the next card; the finger uncovers it if it is shown right away. */
+    private fun startRub(x: Float, y: Float) {
+        val listener = listener ?: return
+        rubbing = true
+        scratchNext(listener)
+        if (!isBusy) rubbing = false
+        if (rubbing) vCover.rubFrom(x, y)
     }
 
     /** The button of the scratched card [reward]: the listener gets the reward its type names. */
@@ -169,4 +243,70 @@
             else -> listener.reward(reward)
         }
     }
+
+    /** The cover over a card. A finger opens it along its path; [reset] makes it whole again. */
+    private class CoverView(context: Context) : View(context) {
+
+        private companion object {
+            /** Rows, and columns, of the cells that tell how much is rubbed off. */
+            const val GRID = 10
+        }
+
+        private val coverColor = Color.parseColor("#B0B0B0")
+        private val rubbedPath = Path()
+        private val rubbedCells = BooleanArray(GRID * GRID)
+        private val rubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun reset() {
+            rubbedPath.reset()
+            rubbedCells.fill(false)
+            invalidate()
+        }
+
+        fun rubFrom(x: Float, y: Float) {
+            rubbedPath.moveTo(x, y)
+            lastX = x
+            lastY = y
+            rubTo(x, y)
+        }
+
+        fun rubTo(x: Float, y: Float) {
+            rubbedPath.lineTo(x, y)
+            val dx = x - lastX
+            val dy = y - lastY
+            val lengthSquared = dx * dx + dy * dy
+            for (i in rubbedCells.indices) {
+                // The cell's centre, and its distance to the segment just rubbed.
+                val cx = (i % GRID + 0.5f) * width / GRID
+                val cy = (i / GRID + 0.5f) * height / GRID
+                val t = if (lengthSquared == 0f) 0f
+                else (((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared).coerceIn(0f, 1f)
+                if (hypot(lastX + t * dx - cx, lastY + t * dy - cy) <= brushWidth() / 2) rubbedCells[i] = true
+            }
+            lastX = x
+            lastY = y
+            invalidate()
+        }
+
+        fun isMostlyRubbed() = rubbedCells.count { it } * 2 >= rubbedCells.size
+
+        private fun brushWidth() = minOf(width, height) / 4f
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A layer of its own, so that only the cover is cleared and not what lies behind it.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.drawColor(coverColor)
+            rubPaint.strokeWidth = brushWidth()
+            canvas.drawPath(rubbedPath, rubPaint)
+            canvas.restoreToCount(layer)
+        }
+    }
 }
